The idle-timeout coverage only exercises one side of the rule. A user who comes back after 61 seconds gets the time-up warning and the session ends. Nothing checks the opposite: a user who steps away for a few seconds should land back on the same screen with no warning and a live session. If the timeout check ever fired on every resume, this test would still pass. Please add a case for a brief absence that pins down this quiet path. The existing scenario must stay exactly as strict as it is now.

The only test in the class, timeUpWarningEndsTheSession, builds the login screen and types USER and PASSWORD into the two fields. It presses login, builds MainActivity from the intent the login screen started, stops login and main, and opens AboutActivity. It then calls pausedAt with a time 61000 ms in the past. Its comment says that gap is enough for the warning on resume. The test then checks that the BasicDialogFragment under BasicDialogFragment.TAG holds the warning_time_up text. It also checks that confirming the warning finishes the screen and marks the session expired.

That proves the timeout fires when it should. It does not prove it stays quiet when it should. A regression that compared the pause time the wrong way round, or that treated any non-zero pause as expired, would show the warning after a 5-second absence too. The current test would not notice. The missing piece is a negative case that shares the setup and differs only in how long the user was away.

The sign-in steps come before any timeout logic. They are the username and password fields, btnLogin_Click, and building MainActivity from waitForStarted. A second test that copies those five lines word for word would let the two drift apart. I'm moving them into a private helper. It takes the already set-up login controller and returns the set-up MainActivity controller. The caller still builds login itself, because both tests need to pause and stop it afterwards, and the first test later restarts and resumes it. I keep seenBefore and the first idle() in the test body. The comment on seenBefore says it must run before the login screen is built, so it belongs next to that build rather than hidden inside a helper. For the first test, the helper runs the same calls in the same order with the same arguments. Its behaviour and every assertion stay unchanged.

The new test, shortPauseKeepsTheSession, repeats the path up to the resume of AboutActivity. It calls pausedAt with System.currentTimeMillis() - 5000 instead of - 61000. Five seconds is far below the 61 seconds the existing comment calls enough. The real threshold is probably around a minute, so this gap should sit on the safe side of whatever exact limit is used. After restart().resume() and idle(), I assert three things. No fragment is registered under BasicDialogFragment.TAG, which needs a new static import of assertNull. The screen is not finishing. SessionManager.getInstance().isSessionExpired() is false. For example, under the current lines a 61000 ms gap yields a dialog containing warning_time_up. Under the new case a 5000 ms gap should yield null from findFragmentByTag, with the session still live.

I'm not probing the exact boundary, such as 59 s against 61 s. That would tie the test to a threshold this file doesn't state. It could also turn flaky, because the clock moves between pausedAt and the resume check. A gap a whole order of magnitude shorter gives a clear signal without that fragility.

Shared state deserves a thought. The session flag lives in a singleton. The first test ends by resuming login, which its final assertion shows clears the expired flag. So whichever order JUnit picks, the new test should start with the flag false. The pause time is static, but each test sets it explicitly before resuming, so neither test depends on the value the other left behind. Any wider reset between tests probably lives in SignInTestBase and still has to be confirmed there.

Nothing outside this test class calls into it, so adding the helper and the new method touches no other code. The one import line grows the static assert imports by assertNull, in the same style as the three already present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,7 @@
         seenBefore(true);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         idle();
-        ((EditText) login.get().findViewById(R.id.txtUserName)).setText(USER);
-        ((EditText) login.get().findViewById(R.id.txtPassword)).setText(PASSWORD);
-        login.get().btnLogin_Click(null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                waitForStarted(login.get(), MainActivity.class)).setup();
+        ActivityController<MainActivity> main = signInToMain(login);
         // Login and main stay stopped in the back stack, as after moving on.
         login.pause().stop();
         idle();
@@ -60,4 +57,33 @@
         // Resuming the login screen clears the expired flag.
         assertFalse(SessionManager.getInstance().isSessionExpired());
     }
+
+    @Test
+    public void shortPauseKeepsTheSession() {
+        seenBefore(true);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        ActivityController<MainActivity> main = signInToMain(login);
+        login.pause().stop();
+        idle();
+        main.pause().stop();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        about.pause().stop();
+        // A few seconds away is well under the timeout, so resuming must stay quiet.
+        pausedAt(System.currentTimeMillis() - 5000);
+        about.restart().resume();
+        idle();
+        assertNull(about.get().getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.TAG));
+        assertFalse(about.get().isFinishing());
+        assertFalse(SessionManager.getInstance().isSessionExpired());
+    }
+
+    // Signs in as USER on the given login screen and returns the main screen it starts.
+    private ActivityController<MainActivity> signInToMain(ActivityController<LoginActivity> login) {
+        ((EditText) login.get().findViewById(R.id.txtUserName)).setText(USER);
+        ((EditText) login.get().findViewById(R.id.txtPassword)).setText(PASSWORD);
+        login.get().btnLogin_Click(null);
+        return Robolectric.buildActivity(MainActivity.class,
+                waitForStarted(login.get(), MainActivity.class)).setup();
+    }
 }
